The session history screen fails silently in several situations. With no current channel it shows the same placeholder as an empty history, so the user cannot tell why nothing is listed. A click that lands while the list is being reloaded can start the wrong record, or pass an invalid position to playback. A row whose record is missing keeps whatever a recycled row showed before, and clicking it replays that other record. The screen should say what went wrong in each case and never play something other than the row the user tapped.

Today the empty placeholder is a plain visibility switch. updateEmptyView hides emptyView when records has entries and shows it otherwise, and it never touches the text. So whatever text the layout gives that view is shown in two different situations. In one, the current channel has no history. In the other, reloadRecords finds getCurrentChannel returning null and bails out early. In the second case the user reads an "empty history" message when the real problem is that there is no channel to read history from. That is an error message that says the wrong thing, and it is the first gap I want to close.

The fix I prefer is to let the placeholder carry a reason. updateEmptyView keeps its no-argument form, because every ordinary reload path already calls it and should keep showing the layout's own text. A second form takes an optional reason and puts it into emptyView when the list is empty. For that to work, the layout's original text has to be captured once, in onInit, right after emptyView is looked up. Then a later reload with a channel but no records restores the normal text instead of leaving the "no channel" explanation in place. I considered simply setting the text in the channel == null branch and never restoring it. That would leave the wrong text on screen after the user joins a channel and the next reload finds zero records. Always writing either the reason or the saved default avoids that.

Here is an example with values. Suppose getCurrentChannel returns null. Today the list is emptied, notifyDataSetChanged runs and the layout text appears unchanged. Afterwards the placeholder reads that no channel has been joined. If a later event 11 arrives with a channel whose getHistoryRecords returns null, items stays empty and records stays empty. The closing call to updateEmptyView with no argument puts the saved layout text back.

The second weakness is in the row click handler. It reads holder.getBindingAdapterPosition() into playingIndex and immediately calls playHistory(playingIndex, record). RecyclerView returns NO_POSITION, which is -1, while the adapter has pending changes. reloadRecords calls notifyDataSetChanged on every reload, so a tap that arrives between a reload and the next layout pass can get -1. The code then calls playHistory(-1, record). Beyond that, the record captured in the listener was fixed at bind time. After a reload, the position the holder now reports may belong to a different entry in records, so the index and the record passed together no longer agree. Reloads come from events 11, 27 and 14, so this can happen whenever history changes on the server side while the user is tapping.

I add one check before playingIndex is assigned. It reads the current position and rejects it when it equals RecyclerView.NO_POSITION, when it is at or past records.size(), or when records.get(position) is not the very object the listener was built with. Identity is the correct comparison here, because reloadRecords copies references from the TalkManager list into records. A reload that produces a different list gives different positions for the same objects, or drops them. When the check fails, the user gets a short dialog saying the record has changed and to try again, and nothing is played. playingIndex is left untouched, so it stays -1 from the last finish event or from its initial value, and no row is drawn as playing.

With values: a holder bound to record A at position 2 is tapped just after a reload that put A at position 4. At that moment getBindingAdapterPosition() returns -1. Today playingIndex becomes -1 and playHistory(-1, A) runs. With the check, the notice appears and playHistory is not called. If the layout has already settled, the position reads 4 and records.get(4) is A, so playback starts normally with index 4.

The third gap is in bindItem when records.get(index) is null. The whole body sits inside if(record != null), so a null entry binds nothing. A recycled holder therefore keeps the previous row's length, name, time, avatar and, worst of all, its click listener. Tapping what should be an empty row plays the old record, and with the current position as its index. getItemViewType already treats null records as type 1, so null entries are clearly expected to occur. I add an else branch. It shows "--" where the name and time go, clears the length text, hides the play icon with INVISIBLE so the row keeps its height, and resets the avatar to the default drawable. It also installs a listener that follows the screen's rule that any tap stops an ongoing playback, and otherwise tells the user the record cannot be played. Clearing the listener entirely was the other option. But a silent dead row is exactly the kind of failure this work is meant to remove, and it would break the stop-on-any-tap behaviour.

Three places now need a dialog with one dismiss button: the existing "talk in progress" case, the stale position case and the unreadable record case. So I move the builder code into a small helper that takes the message and uses cancelDialog for the button, as the inline code does now. The existing message and its button text stay character for character. The inline comment about the button closing through cancelDialog is no longer next to any builder code, so it goes, and the helper's own doc comment says the same thing. The new messages are in Chinese like the existing one, because this file keeps its user-facing dialog texts inline and in that language.

Edge cases matter here. defaultEmptyText is read in onInit, and onReady, which creates the adapter and performs the first reload, probably runs after it, so the saved value is in place before any reload. Passing null or an empty reason falls back to the default through TextUtils.isEmpty, so the no-argument form is just a thin call to the new one. The position check runs only in the not-playing branch. While playing, a tap still only stops playback, as the comment there says. Nothing changes for callers elsewhere in the program: the session screen opens this activity by class and the tests obtain an instance, and no public or protected member is renamed or removed.

A test should pin down four things. With no current channel, the empty view shows the channel explanation. A following reload with a channel and no records shows the layout's original text again. A click on a holder whose binding position is NO_POSITION, or whose position maps to a different object after a reload, does not call playHistory and leaves playingIndex at -1. Binding a null record into a holder previously bound to a real one clears its texts and stops a tap from replaying the earlier record.

@@ -61,6 +61,11 @@
     private int playingIndex = -1;
     private boolean playing = false;
     private boolean reloadPending = false;
+    /**
+     * Text the layout gives the empty view, restored whenever the list is simply empty so that an
+     * earlier explanation such as a missing channel does not linger.
+     */
+    private CharSequence defaultEmptyText;
 
     private String formatTime(long time){
         // time is in units of 100 ms, so 10 gives 1000 ms after the epoch. Values at or below zero
@@ -76,10 +81,32 @@
      * Must be called after every change to records so the placeholder matches the list.
      */
     private void updateEmptyView(){
-        if(records.size() > 0)
+        updateEmptyView(null);
+    }
+
+    /**
+     * Same as updateEmptyView(), but an empty list shows reason instead of the layout's own text
+     * when reason is not empty.
+     */
+    private void updateEmptyView(CharSequence reason){
+        if(records.size() > 0) {
             emptyView.setVisibility(View.GONE);
-        else
+        } else {
+            emptyView.setText(TextUtils.isEmpty(reason) ? defaultEmptyText : reason);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button closes it through cancelDialog; used for every reason a
+     * record cannot be played.
+     */
+    private void showNotice(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(TL_RecordHistoryActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", TL_RecordHistoryActivity::cancelDialog);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -164,6 +191,7 @@
         // The adapter is not attached yet; onReady creates it.
         historyView = findViewById(R.id.history_view);
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyView.setLayoutManager(layoutManager);
@@ -271,18 +299,35 @@
                             TalkManager.getInstance().stopHistoryPlay();
                         }else{
                             if(TalkManager.getInstance().isTalking()){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(TL_RecordHistoryActivity.this);
-                                builder.setMessage("队伍用户正在发起对讲，无法播放历史语音。");
-                                // The dialog's only button closes it through cancelDialog.
-                                builder.setPositiveButton("知道了", TL_RecordHistoryActivity::cancelDialog);
-                                final AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showNotice("队伍用户正在发起对讲，无法播放历史语音。");
+                                return;
+                            }
+                            // The row may have been moved or dropped by a reload since it was
+                            // drawn; playing by a stale position would start a different record.
+                            int position = holder.getBindingAdapterPosition();
+                            if(position == RecyclerView.NO_POSITION || position >= records.size()
+                                    || records.get(position) != record){
+                                showNotice("这条历史语音已更新，请稍后重试。");
                                 return;
                             }
                             // Saved before playHistory so that the later redraw marks this row.
-                            playingIndex = holder.getBindingAdapterPosition();
+                            playingIndex = position;
                             TalkManager.getInstance().playHistory(playingIndex, record);
                         }
+                    }
+                });
+            }else{
+                // A missing record must not leave a recycled holder showing, or playing, the
+                // record it was bound to before.
+                holder.lengthView.setText("");
+                holder.playIcon.setVisibility(View.INVISIBLE);
+                holder.avatarView.setImageResource(R.drawable.baseline_account_circle_24);
+                holder.timeView.setText("--");
+                holder.itemView.setOnClickListener(v -> {
+                    if(playing){
+                        TalkManager.getInstance().stopHistoryPlay();
+                    }else{
+                        showNotice("这条历史语音记录已损坏，无法播放。");
                     }
                 });
             }
@@ -301,10 +346,10 @@
             if(records.size() > 0) records.clear();
             if(unknownOwners.size() > 0) unknownOwners.clear();
             Channel channel = TalkManager.getInstance().getCurrentChannel();
-            // With no current channel, the list stays empty and the empty view is shown.
+            // With no current channel, the list stays empty and the empty view says why.
             if(channel == null){
                 notifyDataSetChanged();
-                updateEmptyView();
+                updateEmptyView("当前未加入任何频道，暂无历史语音。");
                 return;
             }
             // items is a separate list, so records never shares storage with the list TalkManager
